In the forgotten-password flow, the offline check on the reset step can pass without the reset request having failed. It waits for the same network-error text that the code request already produced, and nothing separates a new toast from the one left over. The wait for the screen to close has a similar gap, because nothing shows that it was still open after the failed and refused attempts. Each toast check should accept only a toast caused by its own tap, and the screen should be confirmed open until the right code is sent.

The test drives two requests on the reset screen, one for the code and one for the reset, and wants to see each of them fail with the network off. Both checks wait until ShadowToast.getTextOfLatestToast() equals "您的网络异常，请重新连接". That call reports the most recent toast on record, however long ago it appeared. The waits therefore ask whether the last toast says this, when the test means to ask whether this tap produced a toast saying this.

For the code request the difference hardly matters, since it is the first of the two. For the reset it does. Suppose the code request fails offline, its toast is recorded, and the later successful code request shows no toast of its own. The latest text is then already the network message before the reset button is tapped. Under the present lines the condition for "the reset's failure" is true on its first evaluation, whatever the reset request does. A reset screen that swallowed its network error silently would still pass.

There is a knock-on effect. Once that wait returns early, offline(false) runs straight away, perhaps while the first reset request is still on its way. That request could then reach the server and come back with "验证码错误", so even the refusal might belong to the wrong tap. The sequence still looks green, but it no longer proves what its comments claim, and it depends on timing.

The remedy is to empty the record of toasts just before each tap whose toast matters. ShadowToast.reset() does that, and with nothing recorded the latest text is null. With the same history as before, the recorded text goes from the network message to null, the tap happens, and the condition stays false until the reset request itself shows "您的网络异常，请重新连接". For the refusal, the record is null again before the tap, and only a fresh "验证码错误" ends the wait. The comparison is written with the expected message on the left, so a null latest text is simply unequal and throws nothing.

I considered comparing toast counts before and after the tap. That also works, but it needs a local variable at each place and a condition in two parts, which is easy to get subtly wrong. Waiting for some other text in between is worse, because it would tie the test to a success message that the screen may not show. Clearing, tapping and waiting always belong together and in that order, so I put them in one small private helper that all three toast checks use. The order is important: clearing after the tap could throw away a toast that had already arrived, and the wait would then run out.

The closing check has a related weakness. The wait called "the reset" is satisfied as soon as forgot.isFinishing() is true, and nothing before it establishes that the screen is still open. If the screen closed itself on the network error or on the refused code, the final tap with the recorded SMS code would prove nothing. I therefore assert that the screen is not finishing after the offline failure and again after the refusal. With "000000" the value must be false at that point, and only the tap with the server's code may turn it true.

A toast from an earlier request that arrives late, after the clearing, does no harm as long as its text differs: the wait carries on until the expected text is the latest. The only case left open is an earlier toast with identical text arriving late, and the first offline wait has already consumed that one before the network comes back.

The existing expectations all stay: the "获取" label after the code failure, both message texts, and the wait for the screen to finish. The helper takes a View, which needs one import, and I expect click to accept that type, since it is already given whatever view returns for several kinds of widget. What the test should now pin down is that each of the two requests reports its own network failure, and that neither a failed nor a refused reset closes the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,7 @@
         // With the network off, the code request fails; the button keeping its "获取" label shows
         // that no countdown was started.
         offline(true);
-        click(code);
-        waitFor("the code's failure", () -> "您的网络异常，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        clickForNewToast(code, "the code's failure", "您的网络异常，请重新连接");
         assertEquals("获取", code.getText().toString());
         offline(false);
         click(code);
@@ -48,15 +48,20 @@
         ((EditText) view(forgot, R.id.et_forgot_code)).setText("000000");
         ((EditText) view(forgot, R.id.et_forgot_password)).setText("654321");
         // The reset also fails offline first, so each of the screen's two requests is checked for
-        // the no-network toast.
+        // the no-network toast. Both show the same text, so the toast left over from the code
+        // request must not count as the reset's own.
         offline(true);
-        click(view(forgot, R.id.but_forgot_queding));
-        waitFor("the reset's failure", () -> "您的网络异常，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        clickForNewToast(view(forgot, R.id.but_forgot_queding), "the reset's failure",
+                "您的网络异常，请重新连接");
+        // A reset that never reached the server leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
         offline(false);
-        click(view(forgot, R.id.but_forgot_queding));
         // The server refuses the made-up code "000000" with "验证码错误" only once the request can
         // reach it.
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickForNewToast(view(forgot, R.id.but_forgot_queding), "the refusal", "验证码错误");
+        // The screen is still open after the refusal, so the finish awaited below can only come
+        // from the recorded code.
+        assertFalse(forgot.isFinishing());
         ((EditText) view(forgot, R.id.et_forgot_code)).setText(server.smsCode("13800000004", "editpassword"));
         click(view(forgot, R.id.but_forgot_queding));
         waitFor("the reset", forgot::isFinishing);
@@ -92,4 +97,15 @@
         returnResult(web, start);
         follow(LoginActivity.class);
     }
+
+    /**
+     * Taps the button and waits until a toast shown after the tap carries the message. The toasts
+     * recorded so far are dropped before the tap, because the latest one may already have the same
+     * text and would end the wait at once.
+     */
+    private void clickForNewToast(View button, String what, String message) {
+        ShadowToast.reset();
+        click(button);
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
